When the precondition of a `PreconditionCall` fails, the caller always gets that failure as the call's result. It looks the same as a failure of the wrapped call, so a caller who wants to answer a failed precondition differently, for example with cached data, cannot do so reliably. Whoever builds the call should optionally be able to supply the result for that case. This must work the same for `enqueue` and `await`, must not start the wrapped call, and must not begin after `cancel()`. Calls built as they are today must keep returning the precondition's failure.

`PreconditionCall` has one fixed answer to a failed precondition. In `enqueue`, the failure branch builds a new `Result.Failure` from `preconditionResult.error` and delivers it to the callback. In `await`, the failure branch returns `preconditionResult` itself. In both cases the wrapped call is never started, and the caller receives a plain `Result.Failure`.

The weakness is that this result does not say where it came from. A failure of the wrapped call is also passed on as the call's result, so a caller looking at a `Result.Failure` cannot tell whether the precondition stopped the call or the call ran and failed. Handling the result outside the class therefore doesn't solve the problem: a fallback applied there would also hide failures of the wrapped call. The only place that knows the difference is the failure branch of each `when`, so the option belongs inside this class.

I add a fourth constructor parameter, `onPreconditionFailure`, of type `suspend (Result.Failure) -> Result<T>`. It receives the whole failure, so it can inspect the error and return it unchanged for errors it does not want to handle. It returns a `Result<T>` and not a bare `T`, because a recovery such as a cache read can fail too. It is suspending because the precondition is, and a useful fallback often has to do I/O. I do not let the recovery start the wrapped call after all: a failed precondition means the call must not run, and a precondition that can repair itself can already do so before it returns.

Where the parameter goes needs some care. `precondition` is the last parameter today, so callers may pass it either as a trailing lambda or as a third positional argument. A defaulted parameter after it would make a trailing lambda bind to the recovery, and a defaulted one before it would break positional use. So the primary constructor takes all four parameters without a default, and a secondary constructor keeps the present three. The secondary one passes `{ failure -> failure }`, which type-checks because `await` already returns a `Result.Failure` where a `Result<T>` is expected.

Take a call for a `String` whose precondition returns `Result.Failure(e)`. Under the present code the callback given to `enqueue` gets a failure carrying `e`, and `await` returns a failure carrying `e`. With a recovery that returns a `Result.Success` holding "cached", both now give that success. Built with three arguments, the same call still gives a failure carrying `e` on both paths. The one small difference is that `enqueue` now hands over the precondition's own `Result.Failure` object and not a fresh one with the same error, which is what `await` does already.

Cancellation is the edge case that deserves attention. Cancelling a coroutine is cooperative, so a precondition that does blocking work can return a failure after `cancel()` has already cancelled the scope. Calling the recovery directly would then run it at least up to its first suspension point, and a recovery that never suspends would run completely, for a result nobody wants. Both branches therefore go through a private `recover` function, which calls `scope.ensureActive()` before it invokes the recovery. If `cancel()` comes while the recovery is suspended, the same scope cancels it, so the comment in `cancel()` has to mention the recovery as well.

A recovery that throws is a different matter from one that returns a failure. I do not catch the exception in `recover`, because I would have to turn it into an error value, and nothing in this class creates one: it only passes on errors it is given. In `enqueue` a thrown exception would escape the launched coroutine and the callback would not be invoked, just as for a precondition that throws; in `await`, `Call.awaitSafely` probably converts it, but that still has to be checked. The comment on the parameter therefore asks for problems to be returned as a `Result.Failure`.

The comment at the top of the file also has to change, since it says that the precondition's failure is always returned as the call's result. That remains true only when no recovery is given. The delivery path needs no change: a recovered result goes through `deliver` like any other, so the callback still runs in the callback context.

Tests should cover both `enqueue` and `await`. With a failing precondition and a recovery, the recovered result arrives, the recovery sees the original error, and the wrapped call is never started. With a succeeding precondition and a failing wrapped call, the recovery must not run and the wrapped call's failure must come through. With the three-argument constructor, the precondition's failure must still arrive. A last test should cancel the call while a precondition that ignores cancellation is running, let it return a failure, and check that the recovery is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Call so that a suspend precondition runs before it, whether the caller uses
  * enqueue or await. If the precondition succeeds, the wrapped call runs and its result is passed
- * on. If it fails, that failure is returned as the call's result and the wrapped call is never
- * started. All work runs in one child scope, which cancel() tears down along with the wrapped
- * call.
+ * on. If it fails, the wrapped call is never started, and that failure is returned as the call's
+ * result unless a recovery was given, which then supplies the result instead. All work runs in
+ * one child scope, which cancel() tears down along with the wrapped call.
  */
 package app.call
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -20,8 +21,23 @@
 class PreconditionCall<T : Any>(
     private val originalCall: Call<T>,
     scope: CoroutineScope,
-    private val precondition: suspend () -> Result<Unit>
+    private val precondition: suspend () -> Result<Unit>,
+    // Supplies the result of this call when the precondition fails. It is not used for failures of
+    // the wrapped call. It should return its own problems as a Result.Failure, not throw them.
+    private val onPreconditionFailure: suspend (Result.Failure) -> Result<T>
 ) : Call<T> {
+
+    /**
+     * Creates a call without a recovery, so a failed precondition is returned as the result.
+     *
+     * This is a separate constructor and not a default argument, so that the precondition can be
+     * passed both as a trailing lambda and as the third positional argument.
+     */
+    constructor(
+        originalCall: Call<T>,
+        scope: CoroutineScope,
+        precondition: suspend () -> Result<Unit>
+    ) : this(originalCall, scope, precondition, { failure -> failure })
 
     // Child supervisor scope, so cancelling this call leaves the parent scope running
     private val scope = scope + SupervisorJob(scope.coroutineContext.job)
@@ -46,7 +62,7 @@
                         }
                     })
                 }
-                is Result.Failure -> deliver(Result.Failure(preconditionResult.error), callback)
+                is Result.Failure -> deliver(recover(preconditionResult), callback)
             }
         }
     }
@@ -60,7 +76,7 @@
                         preconditionResult.value
                         originalCall.await()
                     }
-                    is Result.Failure -> preconditionResult
+                    is Result.Failure -> recover(preconditionResult)
                 }
             }
         }
@@ -68,8 +84,20 @@
 
     override fun cancel() {
         originalCall.cancel()
-        // Cancelling this scope's job stops the precondition and any pending deliveries.
+        // Cancelling this scope's job stops the precondition, its recovery and any pending
+        // deliveries.
         scope.coroutineContext.cancel()
+    }
+
+    /**
+     * Turns a failed precondition into the result of this call. Both enqueue and await use it, so
+     * they treat the failure in the same way.
+     */
+    private suspend fun recover(failure: Result.Failure): Result<T> {
+        // A precondition that ignores cancellation can still return a failure after cancel().
+        // The recovery must not start in that case.
+        scope.ensureActive()
+        return onPreconditionFailure(failure)
     }
 
     /**
